After a failed load, tapping the reload button leaves the screen unchanged until the reply arrives. The button stays visible and no loading indicator appears, so the user sees no feedback and can tap again, which sends duplicate requests. A retry should look like the first load.

When a Track_order reply comes back with what 0, successHandler hides the loading `layout`, shows `button` and sets its text to the reload label. The next tap reaches onClick, which checks the id and resends the request through `manager`. It changes no view, so the loading layout stays hidden and the reload button stays visible and tappable while the retry is in flight. From the user's side nothing happens. Each further tap sends another request, and each reply that succeeds goes through loadPage again, where every one that parses to a list builds a fresh adapter.

The fix is to put the screen back into its loading state at the moment of the retry. Before calling Track_order, onClick should hide `button` and `total_info` and show `layout`. I keep this in onClick and do not route the first request in onCreateView through shared code, because that request is sent before init binds the views, so those fields are still null at that point. Disabling the button alone would stop the duplicate requests but would still show no progress. Hiding it matches how the error path and loadPage already switch between these three views.

The outcomes that follow stay as they are. If the retry fails again, the what 0 branch shows the button again and hides the layout. If it succeeds, case 6 hides the button, which is now already hidden and harmless to repeat, and loadPage hides the layout on every path. The comment in case 6 says the button is hidden there so that a successful retry removes it. That is no longer why the line exists, so the comment should say that it clears a button left by an earlier error. A test should check that after a tap on the reload button, the button is gone and the loading layout is visible before any reply is handled.

For example, after an error the user taps reload twice quickly. Today that sends two Track_order calls while the screen shows only the reload button. With the change, the first tap hides the button and shows the loading layout, so there is no second tap and only one request is sent.

@@ -148,7 +148,8 @@
                     }
                     break;
                 case 6:
-                    // Hidden first, so a retry that succeeds removes the reload button.
+                    // Hidden first, so a reload button left by an earlier error does not stay on
+                    // screen next to the loaded list.
                     button.setVisibility(View.GONE);
                     // A null result sends loadPage down its empty branch, which shows total_info
                     // instead of the list.
@@ -170,6 +171,11 @@
         // nothing.
         if (v.getId() == getActivity().getResources().getIdentifier("request",
                 "id", getActivity().getPackageName())) {
+            // Back to the loading state while the retry is in flight, so the user sees progress
+            // and cannot tap again to send a second request before the first one answers.
+            button.setVisibility(View.GONE);
+            total_info.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
             manager.Track_order(appid, appkey, getActivity(), "1", user,
                     "1", successHandler);
         }
